When posting feedback fails, the manager hands the listener a generic error message and forgets what was submitted. A screen that wants to offer "try again" has to keep all the fields itself, and if it has closed by then the user's text is gone. Let callers find out whether a failed submission is waiting and have it sent again, with its outcome reported to a listener in the usual way. The repeat must carry the same content as the first attempt. Feedback that has since gone through must not stay waiting. Existing sends keep behaving as they do.

On failure, the callback logs and, if there is a listener, calls onFailure with genericErrorMessage. That message is the only thing that survives. The submitted values live in local variables of the send, so once the callback returns nothing in the manager can say what was lost, and a retry has to start from whatever the screen still holds.

The manager is the natural place to hold the values. It is a shared instance: the feedback presenter reaches it through getInstance with the activity it has at hand, so the object probably outlives the screen that sent the form. The presenter also passes its five texts and a listener straight into sendFeedback, and I want that call to stay exactly as it is. So I leave the signature and the FeedbackListener interface alone. Adding a method to that interface would break every anonymous implementation of it.

The delicate point is the moment at which I record the values. Just after the form map is created, the message is URL-encoded as UTF-8, with a space becoming + and a quote becoming %27. If I kept the message after that step and sent it again, it would be encoded a second time. I therefore take the snapshot right before the map is created, while the message is still what the caller passed. A separate variable is needed anyway, because a parameter that is reassigned cannot be used inside the anonymous listener.

Take the message "it's late". The first attempt carries it as it%27s+late. Today, if that attempt fails, the listener gets the generic text and the manager has nothing left. With the snapshot, the held message is still "it's late", and sending it again gives it%27s+late once more. Had I held the encoded form, the second attempt would have carried it%2527s%2Blate, and whoever reads the feedback would probably see percent signs in the text.

I hold the five texts in a String array in the order sendFeedback takes them: category, name, mobile, email, message. A small value class would read a little better, but it would need its own comparison code, while Arrays.equals already compares element by element and copes with null fields. The array never leaves the class, so its positions matter only to the snapshot and to the one call that unpacks it. The resend goes through sendFeedback itself instead of replaying a stored request, so whatever headers that method attaches are built anew for each attempt.

There is one slot and the latest failure wins. A queue would raise questions of order, size and partial success that a feedback form hardly justifies. The slot is memory only, so it does not survive the process. Writing names, phone numbers and mail addresses to storage is a bigger decision than this feature calls for.

Clearing the slot needs more care than filling it. After a failure the user may simply press submit again on a form that still has the text, and if that succeeds the held copy is a duplicate. So on success I drop the held submission when its five texts equal the ones that just went through. If the held one differs, it stays: should feedback "A" fail and a different "B" then succeed, "A" is still waiting and can still be sent. Clearing on every success would lose it silently.

A resend empties the slot before it posts, so two quick taps cannot both send the same text: the second finds nothing held and returns false without touching its listener. If the repeat fails, the ordinary failure callback puts the submission back. In that callback I fill the slot before the listener runs, so a listener can ask for a resend from inside onFailure. On success I clear it before the response body is logged, so trouble in reading the body cannot leave a delivered submission waiting. The callbacks probably arrive on another thread than the screen's calls, so every access to the slot is synchronized, while the send itself happens outside the lock.

One limit remains. A request can be reported as failed although the server did receive it, for instance when the answer is lost on the way, and a resend then delivers the feedback twice. The manager cannot tell these cases apart, so it never retries on its own; the caller decides.

Tests should pin down that a failure leaves something waiting and a resend posts the same parameter list as the first attempt, with a message containing a space and a quote. They should also check that a second failure leaves it waiting again, that success with equal texts clears it while success with different texts does not, and that a resend with nothing held returns false and leaves the listener uncalled.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FeedbackManager {
@@ -34,6 +35,9 @@
 
     private static FeedbackManager instance;
     private Context context;
+    // The last submission that failed, as category, name, mobile, email and unencoded message;
+    // null when none is waiting. Guarded by this.
+    private String[] failedFeedback;
 
     // region Constructors
     public FeedbackManager(Context context) {
@@ -74,6 +78,9 @@
             e.printStackTrace();
         }
 
+        // Taken before the message is encoded, so that a resend does not encode it twice.
+        final String[] submission = {category, name, mobile, email, message};
+
         HashMap hashMap = new HashMap();
         try {
             // The message is URL-encoded as UTF-8 instead of quote-escaped, so a space becomes +
@@ -88,6 +95,8 @@
             @Override
             public void onFailure(WLFailResponse failResponse) {
                 Logger.log("onFailure");
+                // Held before the listener runs, so the listener can already ask for a resend.
+                holdFailedFeedback(submission);
                 if (listener != null) {
                     listener.onFailure(ServiceEndpoints.ErrorMessages.genericErrorMessage);
                 }
@@ -96,6 +105,8 @@
             @Override
             public void onSuccess(WLResponse response) {
                 Logger.log("onSuccess");
+                // The same feedback may have failed earlier and been submitted again by hand.
+                releaseFailedFeedback(submission);
                 Logger.logResponse(response.getResponseJSON().toString());
                 if (listener != null) {
                     // Any successful response counts as success; the body is logged but not
@@ -118,4 +129,46 @@
     }
     // endregion
 
+    // region resendFailedFeedback
+    /**
+     * Tells whether a failed submission is waiting to be sent again. Only one is held, in memory:
+     * a later failure takes its place.
+     */
+    public synchronized boolean hasFailedFeedback() {
+        return failedFeedback != null;
+    }
+
+    /**
+     * Sends the waiting submission again through sendFeedback and reports to the given listener.
+     * If it fails again, it is held again. Returns false, without calling the listener, when
+     * nothing is waiting.
+     */
+    public boolean resendFailedFeedback(FeedbackListener listener) {
+        String[] submission = takeFailedFeedback();
+        if (submission == null) {
+            return false;
+        }
+        sendFeedback(submission[0], submission[1], submission[2], submission[3], submission[4], listener);
+        return true;
+    }
+
+    // Empties the slot, so two quick resends cannot post the same submission twice.
+    private synchronized String[] takeFailedFeedback() {
+        String[] submission = failedFeedback;
+        failedFeedback = null;
+        return submission;
+    }
+
+    private synchronized void holdFailedFeedback(String[] submission) {
+        failedFeedback = submission;
+    }
+
+    // Leaves a waiting submission with different content in place.
+    private synchronized void releaseFailedFeedback(String[] submission) {
+        if (Arrays.equals(failedFeedback, submission)) {
+            failedFeedback = null;
+        }
+    }
+    // endregion
+
 }
